When several requests fail together with the same account-wide code, the subscriber reacts once per failure. A burst of 5001 or 5005 responses opens one dialog window per request. A burst of 401 or 402 responses runs the whole logout and login restart again and again. A 401 that arrives while the login screen is already showing restarts that screen and throws away what the user has typed. When no activity is tracked, the login screen opens with the old user info and tokens still stored. Each of these failures should be handled once per short burst, the login screen should be left alone when it is already showing, and stored credentials should be cleared on every logout path.

Every request in the app gets its own anonymous subclass of this subscriber, and they all pass through the same onNext. A non-zero code goes to onAbnormal. For 5001 and 5005 it calls WindowDialogActivity.openWindowActivity when AppManager has a last activity, and otherwise calls ToastUtil.toastShort. For 401 and 402 it calls reLogin and then falls through to toast the server message. Nothing records that a code was just handled, and that state could not live on the instance anyway, because each request has its own subscriber.

The cost is clearest with session expiry. Many screens fire several requests at once, and once the token expires they all come back with 401 or 402. Suppose three responses arrive with code 401 and message "请重新登录". Today reLogin runs three times and three toasts are queued. The first call pops the last activity, finishes all activities, starts the login activity with NEW_TASK | CLEAR_TASK and clears the stored data. The second and third calls then meet whatever AppManager holds at that moment. That may be null, in which case they start the login activity again from the application context with CLEAR_TASK. It may also be the freshly created login screen, which they would pop and finish. The 5001 and 5005 branches have the same shape on a smaller scale: two 5001 responses a second apart open two dialog windows on top of each other.

The fix I want is a process-wide, code-keyed cooldown. The first handling of a given key records System.nanoTime() in a static map. Any later failure with the same key inside a fixed window is logged and dropped. Once the window has passed, the key is handled again, so a dialog that was dismissed can still appear for a later failure. 401 and 402 both mean the session has expired, so they share one key. Otherwise a 402 that arrives right after a 401 would still trigger a second logout.

A simpler option would be an AtomicBoolean latch that is set on the first expiry and cleared when a code-0 response arrives. That is less robust. A request sent with the old token can succeed just after the latch is set, and that success would reopen the latch, so the next 401 in the same burst would restart login anyway. A time window does not depend on the order in which responses arrive. I use nanoTime rather than the wall clock so that a clock change cannot stretch or shrink the window. The map is a plain HashMap guarded by a synchronized block. The check and the update must happen together, and onNext may run on different threads depending on how each caller schedules it. Five seconds is long enough to cover one burst, and short enough that a real new failure is not hidden for long.

With the new lines, the three 401 responses above give one reLogin call and one toast of "请重新登录". The other two only log that the expiry was already handled. A 402 two seconds later is dropped as well, and a 401 ten seconds later is handled again. Two 5001 responses a second apart open one dialog. When no activity is tracked, they show one toastShort instead of two.

The dropped calls return before the shared tail of onAbnormal. That matches what the 5001 and 5005 branches already do, since they return after their dialog or toast. For 401 and 402 the first response in a window still falls through, so its server message is still toasted as today. I need to rewrite the comment that says 401 and 402 fall through after reLogin, because only the first one in a window now does. The trailing condition `t.getCode() != 5001 || t.getCode() != 5005` is always true. It is harmless because those codes have already returned, and I leave it alone because it has nothing to do with this task.

reLogin has two further gaps that belong to the same job of logging out once and cleanly. First, when AppManager has no last activity, the else branch only starts the login activity. It never calls clearUserInfo, DbHelper.delAllData or the SpHelper resets of OPEN_ID, SWITCH_OPEN_ID and ACCESS_TOKEN, so the login screen can start with a stale token still stored. I move those clearing steps into one private helper and call it in both branches. In the activity branch it runs at the same point as before: after startActivity and before lastActivity.finish(). In the application-context branch it runs before the login screen is started. That branch is already guarded by the MyApplication.getInstance() null check, so clearUserInfo is safe there.

Second, if the last activity already is the login activity, restarting it with CLEAR_TASK only wipes what the user has typed. This happens when a background request, such as the one MyApplication makes with its own RxSubscriber, returns 401 while the user is on the login screen. I compare the last activity's class name with the same name the intent is built from: the package name plus ".ui.login.LoginActivity". I pull that suffix into a constant so that the intent and the check cannot drift apart. In that case the stored credentials are still cleared, because the server has said they are invalid, but the activity stack is left alone. The server message is still toasted by the shared tail, which matters when the login request itself is the one answered with 401.

The window state is static and lives for the whole process. A test that sends a 402 in one case and another 402 in the next case, within five seconds, would find the second one suppressed. I add a public static method that clears the map. The unit tests can call it in their setup, and app code can call it, for example, right after a successful login. It is additive, so no existing caller has to change. The subscribers in the view models compile exactly as before, since onNormal, onAbnormal and restartTint keep their signatures.

Subclasses that override onAbnormal without calling super already lose the dialogs and the re-login. Now they also bypass the burst bookkeeping, so I extend the javadoc to say that. The header comment of the class describes the code-by-code behaviour, so it gets a sentence saying that 5001, 5005 and 401/402 are handled at most once per short window across all subscribers.

onError is left as it is. It only toasts, and ToastUtil.toastLimit may already limit repeated toasts, so I am not adding a second throttle on top of it. The toast helper that starts a new thread with Looper.prepare is also a separate matter and stays unchanged.

A test should pin down several things. Two 402 responses in a row clear the tokens and start the login screen once. A 402 followed by a 401 is also handled once. After the reset method is called, a further 402 is handled again. A 5001 with no tracked activity shows one toastShort for two responses. Code 0 still reaches onNormal, null still reaches the "服务器访问失败" toast, and an ordinary code such as 1 with message "坏了" is toasted each time, because ordinary codes never go through the cooldown. The existing cases that send codes 0, 1, 7, null and 402 once each keep their current results, as long as the state is reset before each case.

@@ -2,7 +2,9 @@
  * Base subscriber for RxJava requests whose results are BaseResponse objects. A result with code 0
  * goes to the subclass's onNormal, and everything else goes to onAbnormal, including a null
  * result. onAbnormal shows a dialog or toast for codes 5001 and 5005, starts a fresh login for 401
- * and 402, and toasts the message for other codes. onError toasts only three network failures.
+ * and 402, and toasts the message for other codes. Codes 5001, 5005 and 401/402 are handled at most
+ * once per short window across all subscribers, so a burst of failing requests opens one dialog or
+ * one login screen. onError toasts only three network failures.
  * Toasts are raised from a new background thread.
  */
 package com.lk.baselibrary.retrofit;
@@ -27,6 +29,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * describe: 网络请求基类
@@ -34,6 +39,18 @@
 
 public abstract class RxSubscriber<T extends BaseResponse> extends DisposableSubscriber<T> {
     protected static final String TAG = "RxSubscriber";
+
+    /**
+     * 同一类全局错误在这个时间窗口内只处理一次
+     */
+    private static final long BURST_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * 401 和 402 都表示登录过期，共用一个键
+     */
+    private static final int SESSION_EXPIRED_KEY = 401;
+    private static final String LOGIN_ACTIVITY_SUFFIX = ".ui.login.LoginActivity";
+    // Keyed by error code; the value is the System.nanoTime() at which that code was last handled.
+    private static final Map<Integer, Long> LAST_HANDLED_AT = new HashMap<>();
 
     //请求成功result为0才访问
     @Override
@@ -69,13 +86,20 @@
     public abstract void onNormal(T t);
 
     /**
-     * Overridable; an override that skips super loses the dialogs, toasts and re-login below.
+     * Overridable; an override that skips super loses the dialogs, toasts and re-login below, and
+     * also bypasses the once-per-window handling of 5001, 5005 and 401/402.
      */
     public void onAbnormal(T t) {
         if (t == null) {
             toast("服务器访问失败");
             return;
         } else if (t.getCode() == 5001) {
+            // Concurrent requests often fail with 5001 together; only the first in the window shows
+            // anything, the rest are dropped.
+            if (!claimOnce(5001)) {
+                Log.d(TAG, "onAbnormal: 5001 already handled");
+                return;
+            }
             // With an activity tracked by AppManager, a dialog window is opened through the
             // application context; otherwise only a short toast of the server message appears.
             if (AppManager.getLastActivity() != null) {
@@ -87,6 +111,10 @@
             }
             return;
         } else if (t.getCode() == 5005) {
+            if (!claimOnce(5005)) {
+                Log.d(TAG, "onAbnormal: 5005 already handled");
+                return;
+            }
             if (AppManager.getLastActivity() != null) {
                 String msg = t.getMsg();
                 String title = "手表流量限额";
@@ -97,14 +125,45 @@
                 ToastUtil.toastShort(t.getMsg());
             }
             return;
-        } else if (t.getCode() == 402 || t.getCode() == 401)
+        } else if (t.getCode() == 402 || t.getCode() == 401) {
+            // Both codes share one key, so a burst of expired-session responses logs out once and
+            // toasts the server message once; the rest are dropped.
+            if (!claimOnce(SESSION_EXPIRED_KEY)) {
+                Log.d(TAG, "onAbnormal: session expiry already handled, code " + t.getCode());
+                return;
+            }
             reLogin();
-        // Codes 401 and 402 fall through to here after reLogin, so their server message is still
-        // toasted.
+        }
+        // The first 401 or 402 in a window falls through to here after reLogin, so its server
+        // message is still toasted.
         String msg = t.getMsg();
         Log.d("RxSubscriber", "onAbnormal: " + msg);
         if (t.getCode() != 5001 || t.getCode() != 5005) {
             toast(msg != null ? msg : "未知错误" + t.getCode());
+        }
+    }
+
+    /**
+     * 同一个键在窗口期内只放行第一次；之后的调用返回 false，直到窗口过去
+     */
+    private static boolean claimOnce(int key) {
+        long now = System.nanoTime();
+        synchronized (LAST_HANDLED_AT) {
+            Long last = LAST_HANDLED_AT.get(key);
+            if (last != null && now - last < BURST_WINDOW_NANOS) {
+                return false;
+            }
+            LAST_HANDLED_AT.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * 清空窗口记录，让下一次 5001、5005 或登录过期立即得到处理，例如重新登录成功之后或测试开始前
+     */
+    public static void resetHandledErrors() {
+        synchronized (LAST_HANDLED_AT) {
+            LAST_HANDLED_AT.clear();
         }
     }
 
@@ -135,9 +194,14 @@
         // The login activity is named by a class string under the app's own package; NEW_TASK lets
         // it start from a non-activity context and CLEAR_TASK drops the old task.
         Intent intent = new Intent();
-        intent.setClassName(MyApplication.getContext().getPackageName(), MyApplication.getContext().getPackageName() + ".ui.login.LoginActivity");
+        intent.setClassName(MyApplication.getContext().getPackageName(), MyApplication.getContext().getPackageName() + LOGIN_ACTIVITY_SUFFIX);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Activity lastActivity = AppManager.getLastActivity();
+        // 已经在登录页：只清掉登录信息，不再重启登录页，免得清空用户正在输入的内容
+        if (lastActivity != null && isLoginScreen(lastActivity)) {
+            clearCredentials();
+            return;
+        }
         // The last activity is popped from AppManager before finishAllActivity, and it is finished
         // only after it has started the login screen and the user info, database and stored tokens
         // have been cleared.
@@ -145,16 +209,34 @@
             AppManager.pop(lastActivity);
             AppManager.finishAllActivity();
             lastActivity.startActivity(intent);
-            MyApplication.getInstance().clearUserInfo();
-            DbHelper.delAllData();
-            SpHelper spHelper = SpHelper.init(MyApplication.getContext());
-            spHelper.putString(SpHelper.OPEN_ID, null);
-            spHelper.putString(SpHelper.SWITCH_OPEN_ID, null);
-            spHelper.putString(SpHelper.ACCESS_TOKEN, null);
+            clearCredentials();
             lastActivity.finish();
         } else if (MyApplication.getInstance() != null) {
+            // Without a tracked activity the stored login is cleared as well, so the new login
+            // screen does not start from a stale token.
+            clearCredentials();
             MyApplication.getInstance().getApplicationContext().startActivity(intent);
         }
+    }
+
+    /**
+     * 当前页面是否就是登录页，类名与上面 intent 里拼出的一致
+     */
+    private static boolean isLoginScreen(Activity activity) {
+        String loginName = MyApplication.getContext().getPackageName() + LOGIN_ACTIVITY_SUFFIX;
+        return loginName.equals(activity.getClass().getName());
+    }
+
+    /**
+     * 清除本地登录信息：用户信息、数据库和保存的 token
+     */
+    private void clearCredentials() {
+        MyApplication.getInstance().clearUserInfo();
+        DbHelper.delAllData();
+        SpHelper spHelper = SpHelper.init(MyApplication.getContext());
+        spHelper.putString(SpHelper.OPEN_ID, null);
+        spHelper.putString(SpHelper.SWITCH_OPEN_ID, null);
+        spHelper.putString(SpHelper.ACCESS_TOKEN, null);
     }
 
     /**
